When a user picks or takes a primary photo and then leaves the crop screen without finishing, the page forgets the photo. It shows the empty placeholder again, and a picture just taken with the camera has to be taken again. Please keep the unfinished photo: show it in place of the placeholder, and let a tap on it reopen the crop screen for it. It should survive recreation of the page. The add button and the Facebook button must still allow another choice, which replaces it. If the photo cannot be displayed, the page should go back to the empty placeholder.

The weak spot is in what happens between `onPhotoSelected` and `onActivityResult`. `onPhotoSelected` builds an `EditPhotoData` from the chosen photo, puts it in an intent for `EditPhotoActivity`, and keeps no reference to it. When the result for `requestCode` 999 arrives without an `EditPhotoData` under "KEY_DATA", the fragment logs "Cropping activity returned a null PhotoData - unable to save." and does nothing else. The user's choice is gone at that point, although nothing is wrong with the photo.

That costs little for a gallery photo, but more for a camera photo, because the user has to take it again. The page also gives no hint of what happened. The placeholder looks as it did before, and tapping it calls `showUploadDialog`, so the user starts from the source choice once more.

I want the fragment to remember the photo as a draft from the moment it goes to the crop screen until the crop succeeds. The natural thing to hold is the `EditPhotoData` itself. It is exactly what `EditPhotoActivity.createIntent` takes, so resuming means launching the same intent again. It is also already read from the result with `getParcelable`, so it can go into a `Bundle` without any new format.

The alternative the code suggests is to call `viewModel.addPhoto` early and treat the view model as the store. I reject that, because the comments around that call say `addPhoto` assigns ordinal and primary from its own count. An unfinished photo in there would probably count as a real one and shift whatever follows. Uploading the uncropped original is no better: `modifiedUri` comes from the crop, and the user has not accepted anything yet. A draft private to this fragment leaves the upload path alone.

The draft has to be set before the crop screen is launched, not when the cancelled result arrives, since that result carries no photo. Setting it early also covers the case where the system destroys the page while the crop screen is in front. I save the draft in `onSaveInstanceState` and restore it at the start of `onCreate`, so it is present by the time `onActivityResult` runs on the new instance. When the result does contain a photo, I clear the draft first and then run the existing steps with the same `ExtendedPhotoData` values, so the upload and `addPhoto` receive what they receive today.

Tapping the placeholder image now has two meanings. With a draft it reopens the crop screen for that photo, and without one it opens the source dialog as before. The add button keeps its own listener and still opens the dialog, and the Facebook button still calls `handleSourceSelected`. Either of them leads back to `onPhotoSelected` when a photo is chosen, which overwrites the draft. A user who left the crop screen because the photo was wrong is therefore not stuck with it, and closing the dialog without choosing leaves the draft in place.

For the preview, `setImageURI` would be the shortest route, but it can decode a full camera picture on the main thread. A 4032 by 3024 photo at four bytes per pixel takes about 49 MB. I read the bounds first, choose an `inSampleSize`, decode on a background thread and post the result back to the view. `BitmapFactory` and `thread` from the Kotlin standard library are enough for this, so no image library is needed.

The sample size compares the shorter edge of the photo with the longer edge of the target, so the decoded picture still covers the view after a quarter turn. For the same photo and a target of 600 by 600, 3024 / 2 is 1512 and 3024 / 4 is 756, both at least 600, while 3024 / 8 is 378. The sample size is therefore 4, and the bitmap is 1008 by 756, about 3 MB. If the bounds cannot be read, the loop never runs, the size stays 1, and the second decode returns null.

I do not know whether the placeholder has a fixed size or wraps its drawable, and a wrapped view would resize itself around a photo. So I measure the content area after layout, inside `post`, and crop the preview to exactly that width and height with `ThumbnailUtils.extractThumbnail`. The layout then stays steady in both cases. The drawable that the view has when it is created is kept aside, so that clearing the draft can put it back.

Camera files often store the pixels sideways and record the rotation in EXIF, and `BitmapFactory` ignores that tag. I read it with the platform `ExifInterface` and turn the bitmap. Its constructor that takes a stream exists only from Android N, so on older versions the preview may appear rotated. That affects only this small picture, not the photo that goes to the crop screen.

Some photos cannot be opened through a `ContentResolver`. A Facebook photo may have a web address as its `originalUri`, though that still has to be checked, and a content grant may have expired after the process was restarted. These cases surface as `IOException` or `SecurityException`, and both give a null preview. I then drop the draft, so the page behaves as it does now. Keeping it would mean that tapping an apparently empty placeholder opens an old photo, which is confusing.

Background decoding brings ordering problems. The user may pick another photo, finish the crop, or have the view recreated before a decode ends. When the bitmap arrives, I compare both the draft and the view with the current ones by identity and ignore the result if either has changed. I also put the original drawable back before each decode, so the picture of a previous draft never stands in for the new one. `onDestroyView` releases the view and its drawable, while the draft stays in the fragment and is drawn again when the next view is created.

Take a user who photographs themselves and presses back on the crop screen. Today `photoData` is null, one line is logged, and a tap on the placeholder opens the source dialog. With the draft, the same line is logged, the photo appears in the placeholder, and a tap launches the crop screen with the same `EditPhotoData`. If the user then accepts the crop, `clearDraft` runs, the photo goes through `addPhoto` and `startUpload` once, and the page advances.

Tests should pin down that a result without data keeps the draft and that the next tap on the image launches the crop screen with the same photo. They should also check that a successful result clears the draft and uploads once, that a second choice replaces the first, and that the draft survives recreation. A photo that cannot be opened should end with the original drawable and the source dialog on tap. The onboarding activity creates this page through `newInstance` with a page index, and that call needs no change.

@@ -1,6 +1,15 @@
 package com.zentafen.matchlocal.flows.newonboarding.photos
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +34,14 @@
 import com.zentafen.matchlocal.abtest.provider.CurrentUserHelper
 import com.matchlatam.ourtimeapp.R
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Allows the user to upload a primary photo for their profile.
+ * Allows the user to upload a primary photo for their profile. A photo whose crop was not finished
+ * is kept as a draft and shown in the placeholder, so the user can pick up where they left off.
  */
 class OnboardingPrimaryPhotoFragment : BaseOnboardingProfileFragment(), PhotoSelectionController.PhotoSelectionCallback {
 
@@ -48,6 +62,11 @@
     companion object {
 
         val TAG = OnboardingPrimaryPhotoFragment::class.java.simpleName
+
+        /**
+         * Key of the draft photo in the saved instance state.
+         */
+        private const val KEY_DRAFT_PHOTO = "KEY_DRAFT_PHOTO"
 
         /**
          * Creates an instance of the onboarding primary photo fragment.
@@ -67,10 +86,28 @@
      */
     private val requestCode = 999
 
+    /**
+     * Photo that was sent to the cropping activity and has not come back cropped yet.
+     */
+    private var draftPhoto: EditPhotoData? = null
+
+    /**
+     * Image view that shows either the empty placeholder or the preview of the draft photo.
+     */
+    private var placeholderView: AppCompatImageView? = null
+
+    /**
+     * Drawable the layout gives to the placeholder, put back when there is no draft to show.
+     */
+    private var placeholderDrawable: Drawable? = null
+
     //region Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page may have been destroyed while the cropping activity was in front.
+        this.draftPhoto = savedInstanceState?.getParcelable(KEY_DRAFT_PHOTO)
 
         // The controller must exist before the observers below are registered, because they call
         // it as soon as an event arrives.
@@ -121,13 +158,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // User can choose to upload photo from several different sources
-        requireView()
+        val placeholder = requireView()
             .findViewById<AppCompatImageView>(com.zentafen.matchlocal.R.id.placeholderImageView)
-            .setOnClickListener {
-                // The placeholder and the add button open the same dialog; only the button tap is
-                // tracked.
+        this.placeholderView = placeholder
+        this.placeholderDrawable = placeholder.drawable
+        placeholder.setOnClickListener {
+            // A draft goes back to cropping. Without one, the placeholder opens the same dialog as
+            // the add button; only the button tap is tracked.
+            val draft = this.draftPhoto
+            if (draft != null) {
+                this.launchCrop(draft)
+            } else {
                 this.photoSelectionController.showUploadDialog(this.activity)
             }
+        }
 
         requireView()
             .findViewById<AppCompatButton>(com.zentafen.matchlocal.R.id.addPhotoButton)
@@ -144,6 +188,20 @@
                 // branch of onActivityResult.
                 this.photoSelectionController.handleSourceSelected(PhotoSource.FACEBOOK)
             }
+
+        this.renderDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_PHOTO, this.draftPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The draft itself stays, and is rendered again when the next view is created.
+        this.placeholderView = null
+        this.placeholderDrawable = null
+        super.onDestroyView()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -163,13 +221,16 @@
 
         // Get crop activity data from the intent
         if (request == this.requestCode) {
-            // If the crop returns no data, or no EditPhotoData under "KEY_DATA", the result is
-            // only logged and nothing is uploaded.
+            // If the crop returns no data, or no EditPhotoData under "KEY_DATA", nothing is
+            // uploaded and the photo stays on the page as a draft.
             val photoData = data?.extras?.getParcelable<EditPhotoData>("KEY_DATA")
 
             // addPhoto rewrites ordinal and primary from its own count. startUpload still gets
             // this object, with ordinal 1 and primary true.
             if (photoData != null) {
+                // The crop is finished, so there is nothing left to resume.
+                this.clearDraft()
+
                 // Construct the photo data object
                 val extendedPhotoData = ExtendedPhotoData(
                     photoData.originalUri,  /* originalUri */
@@ -190,6 +251,7 @@
                     TAG,
                     "Cropping activity returned a null PhotoData - unable to save."
                 )
+                this.renderDraft()
             }
         } else {
             // Lets the photo selection controller process the result in case it was Facebook.
@@ -222,29 +284,145 @@
             type = extendedPhotoData.type
         )
 
+        // Keep the photo until its crop succeeds. This replaces any earlier draft.
+        this.draftPhoto = editPhotoData
+
+        // Launch the cropping activity.
+        this.launchCrop(editPhotoData)
+    }
+
+    /**
+     * Provides access to straight casted activity.
+     */
+    override fun getMatchActivity(): BaseActivity = activity as BaseActivity
+
+    /**
+     * Provides access to the current fragment for the photo selection controller to be able to use
+     * child fragment manager in order to create dialogs.
+     */
+    override fun getHostFragment(): Fragment {
+        // The fragment returns itself so the controller can use its child fragment manager for
+        // dialogs.
+        return this
+    }
+
+    //endregion
+
+    //region Draft Photo Methods
+
+    /**
+     * Opens the cropping activity for a newly selected photo or for the draft.
+     */
+    private fun launchCrop(editPhotoData: EditPhotoData) {
         val cropIntent = EditPhotoActivity.createIntent(
             requireContext(),
             editPhotoData,
             PhotoEditMode.CropCaption
         )
-
-        // Launch the cropping activity.
         this.startActivityForResult(cropIntent, this.requestCode)
     }
 
     /**
-     * Provides access to straight casted activity.
-     */
-    override fun getMatchActivity(): BaseActivity = activity as BaseActivity
-
-    /**
-     * Provides access to the current fragment for the photo selection controller to be able to use
-     * child fragment manager in order to create dialogs.
-     */
-    override fun getHostFragment(): Fragment {
-        // The fragment returns itself so the controller can use its child fragment manager for
-        // dialogs.
-        return this
+     * Forgets the draft and shows the empty placeholder again.
+     */
+    private fun clearDraft() {
+        this.draftPhoto = null
+        this.placeholderView?.setImageDrawable(this.placeholderDrawable)
+    }
+
+    /**
+     * Loads the preview of the draft, if there is one, into the placeholder.
+     */
+    private fun renderDraft() {
+        val draft = this.draftPhoto ?: return
+        val placeholder = this.placeholderView ?: return
+        val resolver = requireContext().applicationContext.contentResolver
+
+        // The picture of an earlier draft must not stay while the new one is decoded.
+        placeholder.setImageDrawable(this.placeholderDrawable)
+
+        // The size of the placeholder is only known after layout.
+        placeholder.post {
+            val width = placeholder.width - placeholder.paddingLeft - placeholder.paddingRight
+            val height = placeholder.height - placeholder.paddingTop - placeholder.paddingBottom
+            if (width > 0 && height > 0) {
+                thread(name = "primary-photo-preview") {
+                    val preview = this.decodePreview(resolver, draft.originalUri, width, height)
+                    placeholder.post { this.showPreview(draft, placeholder, preview) }
+                }
+            }
+        }
+    }
+
+    private fun showPreview(draft: EditPhotoData, placeholder: AppCompatImageView, preview: Bitmap?) {
+        // The draft or the view may have changed while the photo was being decoded.
+        if (this.draftPhoto !== draft || this.placeholderView !== placeholder) return
+
+        if (preview != null) {
+            placeholder.setImageBitmap(preview)
+        } else {
+            // A draft the user cannot see should not be reopened by a tap on the placeholder.
+            AppLogger.logVerbose(TAG, "Unable to load the draft photo - discarding it.")
+            this.clearDraft()
+        }
+    }
+
+    /**
+     * Decodes the photo upright and cropped to the given size, or returns null if it cannot be
+     * read. Must be called off the main thread.
+     */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri?, width: Int, height: Int): Bitmap? {
+        if (uri == null) return null
+
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Comparing the short edge with the long target edge leaves room for a quarter turn.
+            val shortEdge = min(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= max(width, height)) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { rotate(it, readRotation(resolver, uri)) }
+                ?.let { ThumbnailUtils.extractThumbnail(it, width, height) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to a content uri can expire when the process is restarted.
+            null
+        }
+    }
+
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface only reads from streams since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     //endregion
